The facilities dialog repeats itself in several places. The five facility entries are five near-identical add calls with the label and icon written inline. onClick has two switch cases that both just cancel. onCreate mixes window styling in with view and data setup. The adapter and close button are kept as fields that nothing else reads.

Make the dialog shorter and easier to extend by describing the facilities once, as paired labels and icons, and collapsing the duplicated paths. The rows, their order, the icons, the window look and when the dialog cancels must stay exactly as they are.

The dialog reuses the shared bottom-sheet layout. initView looks up the ListView by lv_bottom_sheet and the close button by btn_bottom_sheet, then registers the dialog as click listener on the button and on dialog_rootview. initData builds a fixed list of five BaseBean objects, binds them through a QuickAdapter that fills tv_view_cell_leftview and tv_view_cell_rightview, and sets that adapter on the list. onCreate then sizes the window to the screen width, gives it a white background, anchors it at the bottom and sets the window_b2t animation.

None of this is broken, but it repeats itself. The facility list is five calls of the form baseBeen.add(new BaseBean(label, icon)). Only the two literals change from one line to the next, so the real data, five labels and five drawable ids, is buried in boilerplate. Adding a sixth facility or reordering them means editing statements rather than a table. onClick is a switch with two cases, dialog_rootview and btn_bottom_sheet, and each does exactly the same this.cancel(), plus a default that does nothing. Two fields exist only to hold a value for one line: btn_dialog_space_detail_close is assigned and used once in initView, and adapter is assigned and set on the list in initData and never read again, as its own comment admits.

My plan is to describe the facilities as two parallel static arrays, FACILITY_NAMES and FACILITY_ICONS, and build the list in a loop that pairs entry i of each. I considered a single array of BaseBean instances, but BaseBean is a mutable app-level bean and sharing static instances across dialog creations feels wrong. Parallel arrays of plain strings and ints are immutable in practice and read like the table they are. The order of the arrays is the order of the old add calls: 停车泊位 with icon_stop, 便捷商店 with icon_shop, 无线网络 with icon_wifi, 淋浴房 with icon_shower, 医疗急救包 with icon_medkit. The loop produces the same list in the same order.

Take position 2 as a concrete check. Today the third add call gives a BaseBean built from "无线网络" and R.drawable.icon_wifi, so convert puts "无线网络" in the left TextView and the wifi icon in the third drawable slot of the right TextView. Under the new loop, i = 2 reads FACILITY_NAMES[2], which is "无线网络", and FACILITY_ICONS[2], which is R.drawable.icon_wifi. That is the same bean and the same row. The list still has five entries, because the loop runs while i < FACILITY_NAMES.length and the array holds five labels.

The two arrays must stay the same length. If someone later adds a label without an icon, the loop would index past the end of FACILITY_ICONS and throw. I state the pairing in the comment above the arrays and keep the two declarations next to each other so the mismatch is obvious. I also update the comment in initData, which currently says the five entries appear in the order they are added. That becomes stale once there is a single add in a loop, so it should point at the array order instead.

For the click handling, I want to drop the duplicated cases without widening the behaviour. Just calling cancel() unconditionally would be the shortest form, and today it would behave the same, because only the two registered views route through this listener. But onClick is public, and a plain id check costs nothing. So the handler tests whether the id is dialog_rootview or btn_bottom_sheet and cancels in that case, and otherwise does nothing, exactly like the old default branch. A view with any other id still leaves the dialog open.

An if in place of the switch also removes the duplicated cancel and break pairs. I keep the note that any cancel listener from the three-argument constructor fires either way, because cancel() is still the call made.

The button field goes away and initView registers the listener directly on findViewById(R.id.btn_bottom_sheet), the same way it already does for dialog_rootview. The two registrations now sit side by side and read the same. With Button no longer referenced anywhere in the class, its import goes too. The ListView keeps its field because initData needs it. initView carries a comment saying the field names differ from the layout ids, and only one such field remains, so I reword it to the singular.

The adapter becomes a local in initData and is passed straight to setAdapter. Each onCreate already built a fresh adapter and overwrote the field, so making it local changes nothing observable. It just removes state that suggested something else might use it.

The window styling moves out of onCreate into a private initWindow method. onCreate then reads as setContentView, initView, initData, initWindow, which is the same order of effects as now: content first, then views, then data, then window attributes. The body is the same statements: getWindow, the white ColorDrawable background, width from ScreenUtil.getScreenWidth, setAttributes, Gravity.BOTTOM and window_b2t. The comment about width matching the screen moves with them and grows slightly to cover the other settings. Window, WindowManager, Gravity and ColorDrawable remain imported because initWindow still uses them.

The constructors, the class signature and View.OnClickListener all stay. The fragment that uses the dialog keeps a SpaceDetailFacilitiesDialog field and creates it with new SpaceDetailFacilitiesDialog(getContext()). That one-argument constructor, with its custom_dialog style, is untouched, so the caller compiles and behaves as before. Nothing I change is visible outside the class apart from the click guard, and that accepts exactly the same ids as before.

A test worth pinning down would create the dialog, show it and inspect the ListView adapter. It should have a count of five, with labels in the order 停车泊位, 便捷商店, 无线网络, 淋浴房, 医疗急救包, and with getiArg0 returning the matching icon id at each position. A second check would call onClick with the close button and with the root view and confirm the dialog is cancelled. A third would call onClick with an unrelated view and confirm the dialog is still showing. That third case is the one the simplified handler must not regress.

On the static arrays: R.drawable ids are resolved when the class initialises, which happens before any instance exists. That is safe whether or not those ids are compile-time constants in this module, because they are read, not switched on. Avoiding a switch over R.id values also sidesteps trouble if this code ever moves into a library module where those ids are not final.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -36,14 +35,20 @@
  */
 public class SpaceDetailFacilitiesDialog extends Dialog implements View.OnClickListener{
 
+    /**
+     * Facility labels, shown in this order. Each label is paired with the icon at the same index
+     * of FACILITY_ICONS, so the two arrays must always have the same length.
+     */
+    private static final String[] FACILITY_NAMES = {
+            "停车泊位", "便捷商店", "无线网络", "淋浴房", "医疗急救包"
+    };
+
+    private static final int[] FACILITY_ICONS = {
+            R.drawable.icon_stop, R.drawable.icon_shop, R.drawable.icon_wifi,
+            R.drawable.icon_shower, R.drawable.icon_medkit
+    };
+
     private ListView lv_dialog_space_detail_conent;
-    private Button btn_dialog_space_detail_close;
-
-    /**
-     * Created in initData on each onCreate and kept only so the ListView's adapter can be
-     * referenced. Nothing else reads it.
-     */
-    private QuickAdapter<BaseBean> adapter;
 
     public SpaceDetailFacilitiesDialog(Context context) {
         super(context, R.style.custom_dialog);
@@ -64,7 +69,13 @@
 
         initView();
         initData();
-        // 设置dialog宽度为屏幕宽度
+        initWindow();
+    }
+
+    /**
+     * 设置dialog宽度为屏幕宽度，白色背景，贴底显示并使用 window_b2t 动画
+     */
+    private void initWindow() {
         Window dialogWindow = getWindow();
         dialogWindow.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.white)));
 
@@ -76,27 +87,26 @@
     }
 
     private void initView() {
-        // The field names differ from the layout ids because the shared bottom-sheet layout is
+        // The field name differs from the layout id because the shared bottom-sheet layout is
         // reused. The title TextView in it is left with whatever text the layout gives it.
         lv_dialog_space_detail_conent = (ListView)findViewById(R.id.lv_bottom_sheet);
         lv_dialog_space_detail_conent.setDividerHeight(0);
-        btn_dialog_space_detail_close = (Button)findViewById(R.id.btn_bottom_sheet);
 
-        btn_dialog_space_detail_close.setOnClickListener(this);
+        // The close button and the root layout are the only views that route clicks here.
+        findViewById(R.id.btn_bottom_sheet).setOnClickListener(this);
         findViewById(R.id.dialog_rootview).setOnClickListener(this);
     }
 
     private void initData(){
         // Each BaseBean holds a string label and a drawable id, read in convert through getsArg0
-        // and getiArg0. The five entries appear in the order they are added.
-        List<BaseBean> baseBeen = new ArrayList<>();
-        baseBeen.add(new BaseBean("停车泊位", R.drawable.icon_stop));
-        baseBeen.add(new BaseBean("便捷商店", R.drawable.icon_shop));
-        baseBeen.add(new BaseBean("无线网络", R.drawable.icon_wifi));
-        baseBeen.add(new BaseBean("淋浴房", R.drawable.icon_shower));
-        baseBeen.add(new BaseBean("医疗急救包", R.drawable.icon_medkit));
+        // and getiArg0. The entries appear in the order of FACILITY_NAMES, each paired with the
+        // icon at the same index of FACILITY_ICONS.
+        List<BaseBean> baseBeen = new ArrayList<>(FACILITY_NAMES.length);
+        for (int i = 0; i < FACILITY_NAMES.length; i++) {
+            baseBeen.add(new BaseBean(FACILITY_NAMES[i], FACILITY_ICONS[i]));
+        }
 
-        adapter = new QuickAdapter<BaseBean>(getContext(), baseBeen, R.layout.view_cell_item) {
+        QuickAdapter<BaseBean> adapter = new QuickAdapter<BaseBean>(getContext(), baseBeen, R.layout.view_cell_item) {
             @Override
             public void convert(ViewHolder viewHolder, BaseBean item, int position, int selector) {
                 viewHolder.setText(R.id.tv_view_cell_leftview, item.getsArg0());
@@ -113,16 +123,10 @@
     @Override
     public void onClick(View view) {
         // The button and the root layout both cancel, so any cancel listener from the
-        // three-argument constructor fires either way.
-        switch (view.getId()){
-            case R.id.dialog_rootview:
-                this.cancel();
-                break;
-            case R.id.btn_bottom_sheet:
-                this.cancel();
-                break;
-            default:
-                break;
+        // three-argument constructor fires either way. Clicks from any other view are ignored.
+        int id = view.getId();
+        if (id == R.id.dialog_rootview || id == R.id.btn_bottom_sheet) {
+            this.cancel();
         }
     }
 }
